The tracking panel's two driver lines, the driver name and the vehicle, are set in three separate places, each remembering on its own to write both. A place that updates the name but forgets the vehicle would leave an earlier driver's vehicle on screen. Write the pair in one place, with no visible change.

Today the panel's driver lines are written three times. In onEvent, when the snapshot has no driverId, it writes "Buscando conductor..." and an empty vehicleInfo, then clears profilePhoto. When a new driver id arrives, it writes "Conductor asignado" and again an empty vehicleInfo before starting the read of conductores. In invoke, the kind 3 instance sets driverName from fullName, falling back to "Conductor", right away. It only sets vehicleInfo several lines later, once brand, model and plate have been combined. Each site has to keep the name and vehicle in step by hand. That pairing is the point of these lines, because a vehicle left over from a previous driver next to a new name is exactly the stale state the empty-string writes guard against.

I want one small private method that takes the name text and the vehicle text and writes both to the panel. All three sites then call it. It reads this.panel, which in a kind 3 instance is the same panel object the kind 2 listener passed in, so the target does not change. The photo stays out of the method on purpose. The three sites treat it differently: one clears it, one leaves it, and one loads it only for a non-empty profile URL. Folding it in would need a flag, which would bring the branching back. In invoke I keep computing the name up front but write it together with the vehicle after the plate is appended. Both writes happen in the same call on the same thread, so nothing observable changes.

Behaviour has to stay identical, and the examples show it does. A snapshot with status ACEPTADO and no driverId shows "Buscando conductor...", an empty vehicle line and no photo, as before. A driver document with no fullName, brand "Toyota", no model and plate "ABC123" shows "Conductor" and "Toyota [ABC123]", as before. A missing driver document still skips everything and leaves the kind 2 placeholders. A test should pin these three cases and check that both views are written in each.

No caller is affected. The constructor and both listener entry points keep their signatures, and the selection listener still builds a kind 2 instance the same way.

@@ -69,8 +69,7 @@
         // again.
         if (driverId == null || driverId.length() == 0) {
             this.driverShown = null;
-            panel.driverName.setText("Buscando conductor...");
-            panel.vehicleInfo.setText("");
+            showDriver("Buscando conductor...", "");
             panel.profilePhoto.setImageDrawable(null);
             return;
         }
@@ -78,13 +77,18 @@
         // once; a change to d2 reads again.
         if (!driverId.equals(this.driverShown)) {
             this.driverShown = driverId;
-            panel.driverName.setText("Conductor asignado");
-            panel.vehicleInfo.setText("");
+            showDriver("Conductor asignado", "");
             // The reader is a fresh kind 3 instance carrying the same panel, with the driver id as
             // its id.
             activity.firestore.collection("conductores").document(driverId).get()
                     .addOnSuccessListener(new ListenerAdapter(new OrderSnapshotListener(panel, driverId, activity, 3), 10));
         }
+    }
+
+    /** Both kinds: writes the panel's driver lines together, so name and vehicle never disagree. */
+    private void showDriver(String name, String vehicle) {
+        this.panel.driverName.setText(name);
+        this.panel.vehicleInfo.setText(vehicle);
     }
 
     /** Kind 3: the driver's document: name, vehicle with plate, and profile photo when known. */
@@ -95,7 +99,6 @@
         // A missing driver document leaves the placeholder texts set by kind 2.
         if (driver != null && driver.exists()) {
             String name = driver.getString("fullName");
-            panel.driverName.setText(name != null ? name : "Conductor");
             String brand = driver.getString("vehicleBrand");
             String model = driver.getString("vehicleModel");
             String plate = driver.getString("plate");
@@ -105,7 +108,7 @@
             if (plate != null && plate.length() > 0) {
                 vehicle = (vehicle + " [" + plate + "]").trim();
             }
-            panel.vehicleInfo.setText(vehicle);
+            showDriver(name != null ? name : "Conductor", vehicle);
             Object photos = driver.get("photoUrls");
             // The photo comes only from the "profile" entry of a photoUrls map. Anything else, or
             // an empty URL, leaves the current image unchanged.
